The bounding box can only be built, scaled and probed against the ground. It cannot answer basic geometric questions. It cannot say whether a point lies inside it, whether it overlaps another box, where its nearest point to a given position is, how far away that position is, or how large it is along each axis. It also cannot be moved. Checks that measure reach or aim therefore compare min and max by hand, or fall back on distance to the centre. Those answers are off by up to half the box width. The box should answer these questions itself, exactly and consistently.

Today the class holds two public vectors, `min` and `max`, and offers four ways to get the centre (`midPoint`, `getPosition`, `getCenter`, `toVector`). It has two scaling methods and two world probes, `isOnGround` and `getGroundDistance`. Every other question about the shape is left to whoever holds the box. From what I know of the program, the ray and line samplers each keep their own `intersects` or `isInside` helper that takes `bb.min` and `bb.max`. They also estimate closeness by measuring against `midPoint()` or `getCenter()` with the Y coordinate copied over. So the same inside test is written several times outside the class, and the distance logic measures to an axis through the centre, not to the box.

That centre-based distance is the real weakness. Take a box built from the Location constructor at (0, 64, 0). With `widthX` and `depthZ` both 0.59999, min is (-0.299995, 64, -0.299995). Max is (0.299995, 64 + 1.8F, 0.299995), about 65.8 in Y. For the point (3, 65, 0), the current callers' approach sets the centre's Y to 65 and gets a distance of 3. The point is actually 2.700005 from the nearest face. The gap is exactly the half width, and a reach check has to absorb it somehow. I want the box to give the exact figure, so that callers can move to it when they choose. The existing methods keep returning what they return today.

I plan six additions, each placed next to the existing code it relates to. After `midPoint` come three extent accessors, `getLengthX`, `getLengthY` and `getLengthZ`. After `toVector` comes `contains(Vector)`. After `expand` come two `offset` overloads. After the axis-selective `multiply` comes `intersects(BoundingBox)`. After `isOnGround` come `closestPoint`, `distance` and `horizontalDistance`. A private static `clamp` helper sits just before the static string table. I leave that table and its static initialiser exactly as they are.

For the extents I avoid names like `getWidthX` or `getHeight`. The class already has private fields `widthX`, `depthZ` and `height`, and those are fixed player dimensions used only by the Location constructor. An accessor with the same name would read as if it returned those constants, when it must return `max - min` of this particular box. That box may have been scaled by `multiply` or built from arbitrary vectors. `getLengthX` and its siblings make the difference obvious.

`contains` is inclusive on every face: each coordinate must satisfy `>= min` and `<= max`. A point lying exactly on a face counts as inside. I think that is the right choice for hit detection, where a sampled ray point landing on the face should register. It probably matches what the external helpers already do, though that still has to be checked before any caller is switched over. Because it uses ordered comparisons, a NaN coordinate makes every comparison false, so `contains` returns false for it. That fits the convention `isOnGround` already follows of letting NaN fail a check.

`intersects` uses the usual separating-axis test on three axes. The boxes overlap when, on every axis, the other box's max is at least this min and the other box's min is at most this max. Boxes that only share a face therefore count as intersecting, the same inclusive convention as `contains`. Two unit boxes at x 0 to 1 and x 1 to 2 intersect. Boxes at x 0 to 1 and x 1.01 to 2 do not. The test is symmetric, so `a.intersects(b)` and `b.intersects(a)` always agree. That is a good property to pin down in a test.

`closestPoint` clamps each coordinate of the query point into the box's range on that axis. Inside the box the point comes back unchanged and `distance` is 0. Outside, the result lies on the nearest face, edge or corner. `distance` is the Euclidean distance from the query point to that clamped point. With the example box, (3, 65, 0) clamps to (0.299995, 65, 0), giving 2.700005. A point straight above, (0.2, 70, 0.1), clamps to (0.2, about 65.8, 0.1), so `distance` is about 4.2. Its `horizontalDistance` is 0, because X and Z are already inside the footprint.

I add `horizontalDistance` because the callers that copy Y onto the centre are really after a horizontal measure. Reach is judged on the ground plane, and vertical offset is allowed for separately. `horizontalDistance` computes only the X and Z differences from the clamped point, using `Math.sqrt` directly and creating no vector beyond the one `closestPoint` returns. For (3, 65, 0) it gives 2.700005, where the centre-based approach gives 3.

`clamp` is a plain `Math.max(low, Math.min(high, value))`. I keep it private and static so it does not become part of the public surface. With a NaN value it returns NaN, so `distance` and `horizontalDistance` return NaN for a NaN query instead of a misleading finite number. Callers comparing with `<` will then treat it as a failure, which is the safe direction for a check.

For `offset` I follow the style `multiply` already uses. It assigns fresh `Vector` instances to `min` and `max` rather than mutating them in place. That matters because the two-vector constructor stores the references it is given. `isOnGround` and `getGroundDistance` clone before building their temporary boxes, but an outside caller may well pass vectors it keeps using. Mutating them through `offset` would quietly move the caller's own data. Replacing them keeps the box's size fixed: after offsetting by (1, 0, -2), each `getLength` value is unchanged and `midPoint` has moved by exactly that vector. The `Vector` overload just unpacks into the three-double form.

I considered some alternatives. One was a static utility taking min and max. Another was moving the helpers out of the samplers as they are. Both would keep the geometry outside the class that owns the data, and each caller would still have to pass the pair around correctly. Putting the methods on the box means every caller shares one definition of inside, overlap and distance. I also considered making the new queries sort min and max first, in case someone builds a box with swapped corners. I decided against it. Both ground probes already assume `min <= max` on every axis, so one method quietly behaving differently would only hide a bad construction elsewhere.

There is one edge case I cannot fix here without touching the reflection path. If the entity constructor fails, it logs and leaves `min` and `max` null. Every new method then throws a NullPointerException, exactly as `midPoint` already does today. I leave that behaviour alone.

Nothing existing changes. No field, constructor or current method gets a new signature or a different result. The opaque flag handling in `multiply`, `isOnGround` and `getGroundDistance` is untouched. No new import is needed, because `Vector` is already imported and `Math` is in `java.lang`.

Tests should pin down several things. `contains` should return true on each face and false just outside it. `intersects` should hold for face contact and stay symmetric. `closestPoint` should return the query itself when it is inside. `distance` and `horizontalDistance` should match the 2.700005 and 0 values above for the Location-built box at (0, 64, 0). `offset` should leave the lengths unchanged and leave the vectors originally passed to the constructor unmodified.

@@ -59,6 +59,27 @@
         return max.clone().add(min).multiply(0.5D);
     }
 
+    /**
+     * @return extent of the box along the x axis
+     */
+    public double getLengthX() {
+        return max.getX() - min.getX();
+    }
+
+    /**
+     * @return extent of the box along the y axis
+     */
+    public double getLengthY() {
+        return max.getY() - min.getY();
+    }
+
+    /**
+     * @return extent of the box along the z axis
+     */
+    public double getLengthZ() {
+        return max.getZ() - min.getZ();
+    }
+
     public Vector getPosition() {
         return midPoint();
     }
@@ -71,8 +92,30 @@
         return midPoint();
     }
 
+    /**
+     * @param point point to test
+     * @return if the point lies inside the box, points on its faces included
+     */
+    public boolean contains(Vector point) {
+        return point.getX() >= min.getX() && point.getX() <= max.getX()
+                && point.getY() >= min.getY() && point.getY() <= max.getY()
+                && point.getZ() >= min.getZ() && point.getZ() <= max.getZ();
+    }
+
     public void expand(double d) {
         multiply(d);
+    }
+
+    /**
+     * Moves the box without changing its size, the vectors passed in before are left untouched
+     */
+    public void offset(double x, double y, double z) {
+        min = new Vector(min.getX() + x, min.getY() + y, min.getZ() + z);
+        max = new Vector(max.getX() + x, max.getY() + y, max.getZ() + z);
+    }
+
+    public void offset(Vector vector) {
+        offset(vector.getX(), vector.getY(), vector.getZ());
     }
 
     public void multiply(double d) {
@@ -117,6 +160,16 @@
         if (AbstractPacket.inverted) {
             Category.flag = !flag;
         }
+    }
+
+    /**
+     * @param other box to test against
+     * @return if both boxes overlap, boxes sharing only a face count as overlapping
+     */
+    public boolean intersects(BoundingBox other) {
+        return other.max.getX() >= min.getX() && other.min.getX() <= max.getX()
+                && other.max.getY() >= min.getY() && other.min.getY() <= max.getY()
+                && other.max.getZ() >= min.getZ() && other.min.getZ() <= max.getZ();
     }
 
     /**
@@ -156,6 +209,35 @@
             return false;
         }
         return getGroundDistance(world) < 0.15D;
+    }
+
+    /**
+     * @param point point to measure from
+     * @return point of the box nearest to the given point, the point itself if it is inside
+     */
+    public Vector closestPoint(Vector point) {
+        return new Vector(clamp(point.getX(), min.getX(), max.getX()),
+                clamp(point.getY(), min.getY(), max.getY()),
+                clamp(point.getZ(), min.getZ(), max.getZ()));
+    }
+
+    /**
+     * @param point point to measure from
+     * @return distance from the point to the nearest point of the box, zero if inside
+     */
+    public double distance(Vector point) {
+        return closestPoint(point).distance(point);
+    }
+
+    /**
+     * @param point point to measure from
+     * @return distance on the x and z axes only from the point to the nearest point of the box
+     */
+    public double horizontalDistance(Vector point) {
+        Vector closest = closestPoint(point);
+        double dx = closest.getX() - point.getX();
+        double dz = closest.getZ() - point.getZ();
+        return Math.sqrt(dx * dx + dz * dz);
     }
 
     /**
@@ -225,6 +307,10 @@
             if (!type.isSolid()) return top - y;
         }
         return min.getY();
+    }
+
+    private static double clamp(double value, double low, double high) {
+        return Math.max(low, Math.min(high, value));
     }
 
     private static final String[] REFLECTION_NAMES;
